Every time the login screen opens it runs an update check, and whenever the server offers an update the "更新提示" dialog pops up again, even if the user answered "否" a moment ago. Nothing records that choice, so a user who does not want a particular build is asked about it on every launch. Once the user declines an offered update, automatic checks should stay quiet about that same download until the server offers a different one. A check the user starts on purpose (with toasts enabled) should still always show the dialog, so the update can be fetched later.

Today `handleResponse` opens a `ConfirmDialog` whenever the server answers with code 20000. It reads the download URL from `response.getData().getUrl()`, wires a `DownloadStarter` to the negative button and shows the dialog under the tag "updateDialog". The positive button, labelled "否" by `positiveText`, only calls `dialogInterface.dismiss()`. No state survives that dismissal. The checker is a plain object built fresh by each caller, and nothing is written anywhere.

The login screen builds `new UpdateChecker(this, false)` and calls `checkUpdate()` every time it starts. So whenever the server keeps offering the same build, a user who keeps answering "否" sees the same prompt on every launch. The cause is simply that "no" is treated as "not right now" with no memory at all. The fix has to rest on something that outlives the activity, and the obvious store on this platform is `SharedPreferences` obtained from the activity the checker already holds.

What to remember is the next question. The response exposes a code, a message and, through `getData()`, a URL. It does not expose a version number, and I do not want to guess at other fields of `CheckUpdateResponse`. The URL is the one concrete identity of the offered build that this class already handles, so I store the declined URL. When the server later offers a new build, its URL will almost certainly differ, the comparison fails, and the dialog shows again. That is exactly the behaviour I want.

I also need to separate automatic checks from manual ones. The class already carries one such distinction: `showToast`. The login screen passes false and gets silent behaviour for every code other than 20000. A settings-style "check for updates" button would pass true, because the user wants feedback there. I reuse that flag rather than adding a new constructor parameter. A second flag would change the constructor other code relies on, and in practice it would always agree with `showToast`. So the rule is this: when `showToast` is false and the offered URL equals the stored declined URL, `handleResponse` returns before building the dialog. When `showToast` is true, the dialog always appears.

To record the decline, `onPositiveClick` needs to know which URL the dialog offered. It only receives a `DialogInterface`, so I keep the URL in a new private field, `offeredUrl`, set just before the dialog is shown. `onPositiveClick` then writes that field to preferences before dismissing. If the same checker shows a second dialog, the field is overwritten with the newer URL. Recording the latest offer is right, because that is what the user is looking at.

There are null edges to handle. The existing comment says `getData` must carry the URL on 20000, but the URL itself may still be null if the server sends a malformed body. A null `offeredUrl` must not be written. Otherwise a later null offer would match it and be suppressed forever. So the writer returns early on null, and the reader treats a null URL as never declined. I compare with `url.equals(prefs.getString(KEY_DECLINED_URL, null))` after the null check, which is safe when nothing is stored yet.

Consider a first example: an automatic check where the server returns 20000 with URL A. Today the dialog appears. Under the new lines it also appears, because nothing is stored yet. The user taps "否", and A is written under `declined_url` in the `update_checker` preferences file. On the next launch the server again returns 20000 with A. Today the dialog appears again. Under the new lines, `showToast` is false and `isDeclined(A)` is true, so `handleResponse` returns, no `DownloadStarter` is created and nothing is shown. If the server instead returns 20000 with URL B, `isDeclined(B)` is false and the dialog appears as before.

A second example is a manual check built with `showToast` true while A is stored. The server returns 20000 with A. The skip condition is false because of `showToast`, so the dialog shows as it does today. If the user picks download, `DownloadStarter` runs unchanged. If the user says "否" again, A is simply written again.

I leave the decline record untouched when the user accepts a download. Hooking that would mean wrapping or changing `DownloadStarter`, which lives elsewhere and takes this checker as a field. It buys nothing, because once the new build is installed the server should stop returning 20000 for it. A stale stored URL only matters if the server offers that same URL again. In that case staying quiet on automatic checks is still what the user asked for, and a manual check overrides it.

The other codes need nothing new. The 60004 and fallback branches keep their optional toasts exactly as they are, and `failure`, `start` and `end` keep their current bodies. `checkUpdate` still sends the same version code and channel id, so nothing about the request the server sees changes. The preferences file and key are new local state only, under names private to this class.

Some comments become false and must be mended. The class header says the positive button only dismisses, which will no longer be true. It should describe the remembering and the automatic versus manual split. The comment inside `handleResponse` says that code 20000 opens the dialog. It needs to say the dialog can now be skipped on automatic checks for an already declined URL. The new constants and field get short doc comments in the same style as the existing `activity` field. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down four things. First, an automatic check with 20000 and a stored matching URL shows no dialog. Second, an automatic check with a different URL still shows one. Third, a manual check with a matching URL still shows the dialog. Fourth, `onPositiveClick` stores the offered URL but does nothing when the offered URL is null. A fifth case should cover a null URL on 20000, which must never be treated as declined.

@@ -2,14 +2,18 @@
  * Asks the server whether a newer build exists and offers to download it. checkUpdate sends the
  * installed version code and channel id through SystemService, with this object as the async
  * callback. success hands the body to handleResponse, which on an offered update shows a
- * ConfirmDialog. That dialog's negative button runs DownloadStarter and its positive button only
- * dismisses. Other result codes raise a toast only when showToast was set, and network failures
+ * ConfirmDialog. That dialog's negative button runs DownloadStarter and its positive button
+ * dismisses it and remembers the offered download URL as declined. Automatic checks (showToast
+ * false) then stay silent about that same URL, while manual checks (showToast true) still offer
+ * it. Other result codes raise a toast only when showToast was set, and network failures
  * are only printed.
  */
 package zenvenia.ketie.app.client.android.d;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +36,17 @@
     final Activity activity;
     private final boolean showToast;
     private final SystemService systemService;
+
+    /**
+     * Preferences file and key holding the download URL the user last turned down with "否".
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_URL = "declined_url";
+
+    /**
+     * URL offered by the most recently shown dialog, recorded as declined if the user says no.
+     */
+    private String offeredUrl;
 
 
     @Override
@@ -64,7 +79,20 @@
 
     @Override
     public void onPositiveClick(DialogInterface dialogInterface) {
+        rememberDeclinedUrl(offeredUrl);
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Stores url as the declined update so later automatic checks skip it. A null url, which a
+     * response without a download link would give, is never stored.
+     */
+    private void rememberDeclinedUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_DECLINED_URL, url).apply();
     }
 
 
@@ -84,10 +112,16 @@
         int code = response.getCode();
         String msg = response.getMsg();
 
-        // Only code 20000 opens the dialog, and getData must then carry the download URL; 60004
-        // and every other code lead to the same optional toast of the server's message.
+        // Only code 20000 can open the dialog, and getData must then carry the download URL. An
+        // automatic check (showToast false) skips the dialog when that URL is the one the user
+        // already declined; a manual check always shows it. 60004 and every other code lead to
+        // the same optional toast of the server's message.
         if (code == 20000) {
             String url = response.getData().getUrl();
+            if (!showToast && isDeclined(url)) {
+                return;
+            }
+            offeredUrl = url;
             ConfirmDialog dialog = ConfirmDialog.newInstance("更新提示",
                     "有新版本是否更新");
             dialog.setNegativeListener(new DownloadStarter(this, url));
@@ -113,4 +147,16 @@
     @Override
     public void end() {
     }
+
+    /**
+     * True when url equals the update the user last declined. A null url is never treated as
+     * declined, so a malformed offer cannot be silenced by an earlier answer.
+     */
+    private boolean isDeclined(String url) {
+        if (url == null) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return url.equals(prefs.getString(KEY_DECLINED_URL, null));
+    }
 }
